On the fractional buy screen, a streamed last price is written only to the price view of the page selected at that moment. If the user then moves between the standard pages (0 and 1) and the conditional page, the newly selected page keeps whatever its price view held before, until another quote with a last price arrives. The activity should be able to ask the price observer, at any time, to bring the selected page's price and change up to date from what has already been streamed. Values not yet streamed must leave their views untouched, and normal streaming must look as it does now.

When a snapshot carries a last price, onNext checks getSelectedPage and writes the converted amount to exactly one view: getTxvStockPrice for pages 0 and 1, getTxvStockPriceConditional for anything else. The amount lives in a local variable inside whichever branch runs, valueOf in one and cfLast in the other, so once the text is set the observer has forgotten it. Nothing remains from which the other view could be filled later.

That matters because the last price is optional in a snapshot; the null test around this block says as much. Take cfLast 15.0 and a rate of 83.0 while page 0 is selected. The standard view gets 1245.0, formatted. The user moves to page 2, and the next snapshot has a null cfLast. Under the present lines the conditional price view is not touched, although the observer had the right figure a moment earlier. On a quiet instrument that gap can last a while, and this is a screen where someone is deciding what to pay.

The cure is to remember the latest values and offer a public method, showLatestQuote, that draws them on the page selected at the time of the call. In the example, latestPrice holds 1245.0 after the first snapshot, the snapshot without a last price leaves it alone, and a call made once page 2 is selected puts the same formatted amount into the conditional view. If the call comes before any price has arrived, latestPrice is null and the view keeps its content, which is better than a made-up zero.

I considered writing every quote to both sets of views instead. It needs no new method, but it changes what streaming does on every tick and touches views that are not in use. Calling onNext again with a stored snapshot is also tempting, but a snapshot carries more than the price, so replaying an old one could put outdated figures over newer ones. Keeping just the price and change state avoids both problems.

I store the amount after conversion, not the raw cfLast. The change label is also built with the rate when its snapshot arrives, so a redraw shows both as they were streamed. A later rate change reaches the screen with the next quote, as it does today. Computing the amount once ahead of the page check also removes the duplicated multiplication from the two branches, and the arithmetic is unchanged.

For the change, the label already sits in mqttPricePercentage on the activity, so I need no second copy. What I lack is a sign that a change has really been streamed, since I don't want to colour a view from an unset label; a boolean set right after the label is stored gives me that. In the redraw I set both the text and the colour on the chosen view, because a view that was off screen may hold an older label and recolouring alone would not correct it.

The activity builds the observer with new TradesBuyPriceObserver(this), and that constructor stays as it is. The activity still has to call showLatestQuote after its selected page changes, on the main thread, since the method touches views; until it does, the screen behaves as before. I assume one observer serves one instrument for its lifetime, which is probably so but should be checked when the call is wired in, because the remembered price is not cleared.

A test should stream a price and change on page 0, select page 2, call the method and expect the conditional views to hold both. It should cover the way back from page 2 to page 1 too, a snapshot with a null last price in between, and a call before any quote, where neither view may change.

@@ -21,6 +21,10 @@
 
 public final class TradesBuyPriceObserver extends io.reactivex.observers.DisposableObserver {
     final TradesBuyActivity activity;
+    // The latest streamed last price, already multiplied by the rate; null until one arrives.
+    private Double latestPrice;
+    // True once a change label has been streamed into activity.mqttPricePercentage.
+    private boolean changeReceived;
 
     public TradesBuyPriceObserver(TradesBuyActivity tradesBuyActivity) {
         this.activity = tradesBuyActivity;
@@ -45,23 +49,24 @@
                     // The separate rupee-symbol view is shown whenever a last price arrives,
                     // because the price text below carries no symbol.
                     TradesBuyActivity.getTxvRuppeSymbol(tradesActivity).setVisibility(View.VISIBLE);
+                    // Kept so that showLatestQuote can draw it again on another page. For example,
+                    // cfLast 15.0 with a rate of 83.0 gives 1245.0.
+                    latestPrice = quoteSnapshot.getCfLast() * TradesBuyActivity.getRatesUSD(tradesActivity);
                     // Pages 0 and 1 share the standard views; page 2 or any higher index goes to
                     // the conditional view.
                     if (TradesBuyActivity.getSelectedPage(tradesActivity) == 0 || TradesBuyActivity.getSelectedPage(tradesActivity) == 1) {
                         TextView textView = TradesBuyActivity.getTxvStockPrice(tradesActivity);
-                        // For example, cfLast 15.0 with a rate of 83.0 gives 1245.0.
-                        Double valueOf = Double.valueOf(quoteSnapshot.getCfLast().doubleValue() * TradesBuyActivity.getRatesUSD(tradesActivity));
-                        textView.setText(NumberFormatUtils.formatAmount(valueOf));
+                        textView.setText(NumberFormatUtils.formatAmount(latestPrice));
                     } else {
                         TextView txvStockPriceConditional = TradesBuyActivity.getTxvStockPriceConditional(tradesActivity);
-                        Double cfLast = quoteSnapshot.getCfLast() * TradesBuyActivity.getRatesUSD(tradesActivity);
-                        txvStockPriceConditional.setText(NumberFormatUtils.formatAmount(cfLast));
+                        txvStockPriceConditional.setText(NumberFormatUtils.formatAmount(latestPrice));
                     }
                 }
                 if (quoteSnapshot.getNetChange() != null && quoteSnapshot.getPercentage() != null) {
                     // The label is stored on the activity before either branch, so both branches
                     // read the same value.
                     this.activity.mqttPricePercentage = AppUtils.getChangeLabel(quoteSnapshot.getNetChange(), quoteSnapshot.getPercentage(), TradesBuyActivity.getRatesUSD(tradesActivity));
+                    changeReceived = true;
                     if (TradesBuyActivity.getSelectedPage(tradesActivity) == 0 || TradesBuyActivity.getSelectedPage(tradesActivity) == 1) {
                         Context mContext = TradesBuyActivity.getMContext(tradesActivity);
                         TradesBuyActivity tadesBuyActivity = this.activity;
@@ -96,4 +101,28 @@
     @Override
     public final void onError(@NonNull Throwable th) {
     }
+
+    /**
+     * Draws the latest streamed price and change on the views of the page that is selected now.
+     * Call it on the main thread after the selected page has changed. A value that has not been
+     * streamed yet leaves its view as it is. Bid and ask use the same views on every page, so they
+     * need no redraw.
+     */
+    public final void showLatestQuote() {
+        boolean standardPage = TradesBuyActivity.getSelectedPage(activity) == 0 || TradesBuyActivity.getSelectedPage(activity) == 1;
+        if (latestPrice != null) {
+            TextView priceView = standardPage
+                    ? TradesBuyActivity.getTxvStockPrice(activity)
+                    : TradesBuyActivity.getTxvStockPriceConditional(activity);
+            priceView.setText(NumberFormatUtils.formatAmount(latestPrice));
+        }
+        if (changeReceived) {
+            TextView changeView = standardPage
+                    ? TradesBuyActivity.getTxvStockUpDown(activity)
+                    : TradesBuyActivity.getTxvStockUpDownConditional(activity);
+            // The view may still hold an older label, so the text is set as well as the colour.
+            changeView.setText(activity.mqttPricePercentage);
+            AppUtils.setChangeColor(TradesBuyActivity.getMContext(activity), activity.mqttPricePercentage, changeView);
+        }
+    }
 }
